The navigation check in the layout tests only looks at screens sitting directly in each of the two graphs, and only at where an action leads. An action on a screen inside a nested graph is never examined. A popUpTo that names a screen from elsewhere also passes, although navigating with it would silently pop nothing and leave stale screens behind the user. Please have the tests cover screens at every nesting depth, and fail when an action's popUpTo is not part of the graph it belongs to. Popping to a graph itself is legitimate and must stay accepted.

The present test creates a NavHostFragment, takes its controller, inflates nav_graph and nav_special one after the other, and tries every R.id value as an action at each destination. For each action it finds, it asserts that graph.findNode(action.destinationId) is not null. That is a sound check for what it reaches, but it reaches less than its name suggests. Iterating a NavGraph yields its direct children only, so a nested graph appears as one node and the screens inside it are never asked for their actions.

The second gap is that an action carries two references and only one is read. destinationId is where it goes; the popUpToId in its navOptions is how far the back stack is unwound first. Resource linking only proves that such an id exists somewhere in the app, not that it belongs to the same graph. At run time the library ignores a pop to something that is not on the back stack, so the mistake causes no crash, just a Back button that returns to screens meant to be gone. A static check is worth having for a fault that quiet.

Take a screen inside a graph nested in nav_graph, with an action whose destination exists only in nav_special. Today the loop sees the nested graph, asks that node for its actions, and moves on; the inner screen's action is never touched and the test passes. With nested graphs flattened into the list, the nested graph gets its own turn, the inner screen is visited, findNode returns null and the assertion fails with the screen's displayName and the action's name.

Now take a direct child of nav_graph whose action leads to a valid sibling but has a popUpTo naming a screen found only in nav_special. Today destinationId resolves and the test passes. Under the new check popUpToId is neither -1 nor in the set of ids collected from nav_graph's tree, so it fails. An action with no popUpTo reports -1 and passes, as it should.

For destinations I keep findNode on the graph that directly holds the screen. It searches that graph and then its parents, which suits a nested screen that leads to a sibling or back out to an outer one. Looking everything up from the outermost graph would wrongly reject a nested screen's link to its own sibling. An action declared on a nested graph itself is still resolved from the enclosing graph, exactly as now, so no existing assertion gets weaker.

The popUpTo rule has to be different, and reusing findNode there would be wrong. The back stack holds graphs as well as screens, and popping to the graph's own id is a common way to clear everything, yet findNode on the outermost graph does not return that graph. A screen in an outer graph may also pop to one inside a nested graph that is still on the stack. So I collect every id in the whole tree, plus the ids of the graphs, and ask only for membership. This proves the target can be on the stack, not that it will be at that moment; the latter depends on the user's path and is beyond a static check.

I make the pop check a test of its own instead of a second assertion in the existing loop, so a broken destination does not hide a broken pop and the failing test's name says which reference is wrong. Both need the same host and the same two graphs, so that setup moves into one shared helper that keeps each root's tree separate. Merging both trees into one list would let a nav_special id excuse a bad popUpTo in nav_graph, which is precisely the case I want caught.

The file's opening comment counts three checks and describes the graph check, so it has to follow. Whether the current graphs already contain a stray popUpTo or a broken nested action still has to be checked by running the tests; if one turns up, the navigation resource is probably what needs correcting, not the assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric checks against the app's resources without starting the app itself. A
+ * Runs four Robolectric checks against the app's resources without starting the app itself. A
  * plain FragmentActivity serves as the context, with Firebase initialised and a fragment factory
  * that puts bare fragments in place of graph destinations. Bindings are found by turning each
  * layout name into a binding class name. Dialog and bottom-sheet layouts are measured under a
- * bounded height. Every action in both navigation graphs is checked against its graph's nodes.
+ * bounded height. Every action in both navigation graphs, nested graphs included, is checked
+ * against its graph's nodes, and every popUpTo against the whole tree it belongs to.
  */
 package com.qualazo.bitkubnext
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertNotNull
@@ -83,17 +85,25 @@
         }
     }
 
-    @Test
-    fun everyActionFindsItsDestination() {
+    /** Both navigation graphs, each as a list of the graph itself and every graph nested in it. */
+    private fun inflateGraphs(): List<List<NavGraph>> {
         // commitNow attaches the host synchronously, so its navController is ready when it is
         // read.
         val navController = NavHostFragment.create(R.navigation.nav_graph).also {
             activity.supportFragmentManager.beginTransaction().add(it, null).commitNow()
         }.navController
-        for (graphId in listOf(R.navigation.nav_graph, R.navigation.nav_special)) {
-            // Each graph is inflated on its own from the controller's inflater, without being set
-            // on the controller.
-            val graph = navController.navInflater.inflate(graphId)
+        // Each graph is inflated on its own from the controller's inflater, without being set
+        // on the controller.
+        return listOf(R.navigation.nav_graph, R.navigation.nav_special).map { withNested(navController.navInflater.inflate(it)) }
+    }
+
+    /** Iterating a graph yields its direct children only, so nested graphs are collected at every depth. */
+    private fun withNested(graph: NavGraph): List<NavGraph> =
+        listOf(graph) + graph.filterIsInstance<NavGraph>().flatMap { withNested(it) }
+
+    @Test
+    fun everyActionFindsItsDestination() {
+        for (graph in inflateGraphs().flatten()) {
             // Tries every R.id value at every destination; getAction returns null for IDs that are
             // not actions there.
             for (destination in graph) for (id in R.id::class.java.fields) {
@@ -104,4 +114,18 @@
             }
         }
     }
+
+    /** A popUpTo from outside the action's own tree is never on the back stack: navigating would pop nothing. */
+    @Test
+    fun everyPopUpToBelongsToItsGraph() {
+        for (graphs in inflateGraphs()) {
+            // The back stack can hold any destination of the tree, and the graphs themselves.
+            val known = graphs.flatMap { graph -> graph.map { it.id } + graph.id }.toSet()
+            for (graph in graphs) for (destination in graph) for (id in R.id::class.java.fields) {
+                val popUpTo = destination.getAction(id.getInt(null))?.navOptions?.popUpToId ?: continue
+                // popUpToId is -1 for an action that declares no popUpTo.
+                assertTrue("${destination.displayName} ${id.name}", popUpTo == -1 || popUpTo in known)
+            }
+        }
+    }
 }
